The entry form's saved percents are tested by exactly one round: save 5 and 15, relaunch, read 5.0 and 15.0. The rest of the feature is unpinned. Nothing checks that a later save replaces an earlier one, or that fractional percents come back with their digits. Nothing checks that typing without saving leaves the stored values alone, or that split and extra stay out of the save. The save toast is read as "the latest toast", so a save that shows no toast could still pass. These cases should be covered, so that a change to how percents are stored cannot slip through.

Today the only test of saving is savedPercentsShowOnTheNextLaunch. It writes "5" and "15" into the tax_percent and tip_percent fields and picks save_percents_item through the options panel. It then asserts that ShadowToast.getTextOfLatestToast() reads "Percents saved!", starts a second instance through the launcher intent, and expects "5.0" and "15.0". That proves a single store-and-read round. It says nothing about what happens when the feature is used more than once, with other input, or not used at all.

The toast check is looser than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. It does not say a toast was shown by this particular menu pick. Inside a single test that saves twice, the second check would pass even if the second save showed nothing, because the first toast is still the latest. I want every save to prove it produced exactly one new toast. ShadowToast, which the file already uses, also offers shownToastCount(). Comparing that count before and after the menu pick pins "one toast per save" without relying on ordering.

The checks of the two percent fields are repeated too. Each one is a pair of assertEquals calls with field(...).getText().toString(), and the new cases need that pair several times. The file already keeps static helpers at the top, such as start, menu, field and addMealItem. The header says another test class imports them, so a savePercents helper and an assertPercents helper belong next to those. savePercents fills both fields, picks the menu item and checks the toast count and text. assertPercents compares both fields against the expected strings. Both stay static and package-visible like their neighbours, so the other test class could use them later. No existing helper changes its signature, so anything importing start, menu, field or addMealItem keeps working.

With the helpers in place, startShowsDefaultValues can check the percents through assertPercents(activity, "12.0", "20.0"). That compares the same strings against the same fields as before, so no check is loosened. The split and extra_amount assertions stay as they are. savedPercentsShowOnTheNextLaunch shrinks to a savePercents call followed by assertPercents on a fresh launch. It keeps its comment about the decimal form, and it gains the toast-count check.

The first new case is overwriting. It saves 5 and 15, relaunches, and confirms 5.0 and 15.0 the same way the existing test does. Then it saves 8 and 18 on that second instance and launches a third time. The third launch must show 8.0 and 18.0. Under the present tests a store that only ever wrote once, or that kept the first value, would go unnoticed. This case catches both. It also exercises the toast-count check on a second save within one test, which is exactly where the old latest-toast check could not tell the difference.

The second case is fractional input. The defaults come back as "12.0" and "20.0", and the saved integers come back as "5.0" and "15.0", so the activity probably parses the text into a floating-point number and writes it back with the standard decimal rendering. Under that rendering "7.5" stays "7.5". "18.25" stays "18.25" as well, since a quarter is exact in binary floating point. Saving those two and relaunching should therefore show exactly the typed text. If the store ever rounded to whole percents, or kept only integers, the relaunch would show "7.0" or "8.0" and the test would fail. I chose values that are exact in binary, so the expected strings do not depend on float versus double. A value like 7.3 could render differently in the two.

The third case covers not saving. The menu has an explicit save item and the toast announces the save, so the design is probably that percents persist only when asked. To make that meaningful I need the first instance to go through pause and stop. A running instance that never leaves the foreground would never reach any lifecycle save, and the test would prove nothing. So this case keeps the controller from start(), types 5 and 15, and calls pause().stop() on it. The next launch must still show the defaults 12.0 and 20.0. If the activity quietly saved in a lifecycle callback, this case would flag it. That is a behaviour change a user would notice, because abandoned edits would come back.

The fourth case guards the boundary of what gets saved. The menu item is save_percents_item, and the defaults test shows split as "1" and extra_amount as "0". Setting split to "3" and extra to "4" before saving percents, then relaunching, must give 5.0 and 15.0 for the percents but still "1" and "0" for the other two. That pins that the feature stores percents only, and that split and extra return to their defaults on every launch.

I considered putting these cases into the existing saved-percents test as extra steps. But each one describes a separate rule: overwrite, precision, no implicit save, and scope. A failure should name the rule that broke, so separate test methods read better. I also considered testing Redo's effect on the percents. The Redo test only shows that it clears the rows and the meal amount. Whether it resets percents is not something the current lines establish, so I leave it alone rather than invent a rule.

Robolectric gives each test its own application and preferences, so a value saved in one test cannot leak into another. That is why the no-save case can expect the defaults. Within one test, though, every start() shares the same application, and that is what lets a later launch see an earlier save. Starting a new instance through setup() does not pause the one before it. That is why only the no-save case drives the lifecycle explicitly. The other cases read stored values, and the save there happens through the menu anyway.

Concretely, under the present lines a test that saved 5/15 and then 8/18 within one run could only check the toast by its text. It would be equally satisfied if the second save showed no toast. Under the new helper, the count must rise from one to two across the second save, and the third launch must read "8.0" and "18.0". Similarly, typing "7.5" and "18.25" has no check today. With the new case the relaunch must give back exactly "7.5" and "18.25".

The header comment lists what the tests cover, so it has to mention the new cases. Otherwise it would misdescribe the file. I extend its sentence on saved percents to include replacement by a later save, fractional values, dropped unsaved edits and split and extra keeping their defaults, and leave its statements about Add, Redo and Quit as they are.

No imports are needed. ActivityController and ShadowToast are already imported, and the new code calls only field, menu, start, savePercents and assertPercents from this file plus pause and stop on the controller.

@@ -2,8 +2,9 @@
  * Robolectric tests of the entry form, plus static helpers that CalculationActivityTest imports.
  * These helpers launch through the manifest's launcher intent, pick options items and fill fields.
  * The tests cover the defaults, Add creating rows tagged MEALTAG0, MEALTAG1 and on, Redo clearing
- * them, and saved percents surviving a relaunch. They also check that Quit finishes the single-top
- * instance through a CLEAR_TOP intent.
+ * them, and saved percents surviving a relaunch. Saved percents must also give way to a later save,
+ * keep fractional digits, stay untouched by unsaved edits and leave split and extra at their
+ * defaults. They also check that Quit finishes the single-top instance through a CLEAR_TOP intent.
  */
 package com.galteto.geotip;
 
@@ -54,6 +55,23 @@
 		activity.findViewById(R.id.add_button).performClick();
 	}
 
+	/** Fills both percent fields and saves them through the options menu, which must toast once. */
+	static void savePercents(EntryActivity activity, String tax, String tip) {
+		field(activity, R.id.tax_percent).setText(tax);
+		field(activity, R.id.tip_percent).setText(tip);
+		int toastsBefore = ShadowToast.shownToastCount();
+		menu(activity, R.id.save_percents_item);
+		// Counting toasts proves this save showed one, not just that some earlier toast said so.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Percents saved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks both percent fields against the text EntryActivity shows for them. */
+	static void assertPercents(EntryActivity activity, String tax, String tip) {
+		assertEquals(tax, field(activity, R.id.tax_percent).getText().toString());
+		assertEquals(tip, field(activity, R.id.tip_percent).getText().toString());
+	}
+
 	private String taggedItem(EntryActivity activity, int mealNumber) {
 		// Rows are found by MEALTAG tag inside extraitems; null means no row has that number.
 		EditText item = (EditText)activity.findViewById(R.id.extraitems).findViewWithTag("MEALTAG" + mealNumber);
@@ -64,8 +82,7 @@
 	public void startShowsDefaultValues() {
 		EntryActivity activity = start().get();
 		// Percents come back in decimal form ("12.0"), while split and extra keep "1" and "0".
-		assertEquals("12.0", field(activity, R.id.tax_percent).getText().toString());
-		assertEquals("20.0", field(activity, R.id.tip_percent).getText().toString());
+		assertPercents(activity, "12.0", "20.0");
 		assertEquals("1", field(activity, R.id.split).getText().toString());
 		assertEquals("0", field(activity, R.id.extra_amount).getText().toString());
 	}
@@ -107,16 +124,54 @@
 
 	@Test
 	public void savedPercentsShowOnTheNextLaunch() {
-		EntryActivity activity = start().get();
+		savePercents(start().get(), "5", "15");
+
+		// A second launch reads what the first stored and shows it in the defaults' decimal form.
+		assertPercents(start().get(), "5.0", "15.0");
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierPercents() {
+		savePercents(start().get(), "5", "15");
+		EntryActivity second = start().get();
+		assertPercents(second, "5.0", "15.0");
+		savePercents(second, "8", "18");
+
+		// The third launch shows only the second save; nothing of the first is left.
+		assertPercents(start().get(), "8.0", "18.0");
+	}
+
+	@Test
+	public void fractionalPercentsKeepTheirDigits() {
+		// Both values are exact in binary, so they come back just as they were typed.
+		savePercents(start().get(), "7.5", "18.25");
+		assertPercents(start().get(), "7.5", "18.25");
+	}
+
+	@Test
+	public void percentsTypedWithoutSavingAreDropped() {
+		ActivityController<EntryActivity> first = start();
+		EntryActivity activity = first.get();
 		field(activity, R.id.tax_percent).setText("5");
 		field(activity, R.id.tip_percent).setText("15");
-		menu(activity, R.id.save_percents_item);
-		assertEquals("Percents saved!", ShadowToast.getTextOfLatestToast());
+		// Leaving the screen must not store anything; only the save item does.
+		first.pause().stop();
 
-		// A second launch reads what the first stored and shows it in the defaults' decimal form.
+		assertPercents(start().get(), "12.0", "20.0");
+	}
+
+	@Test
+	public void savingPercentsLeavesSplitAndExtraAtTheirDefaults() {
+		EntryActivity activity = start().get();
+		field(activity, R.id.split).setText("3");
+		field(activity, R.id.extra_amount).setText("4");
+		savePercents(activity, "5", "15");
+
+		// Only the percents are stored; split and extra start over on the next launch.
 		EntryActivity next = start().get();
-		assertEquals("5.0", field(next, R.id.tax_percent).getText().toString());
-		assertEquals("15.0", field(next, R.id.tip_percent).getText().toString());
+		assertPercents(next, "5.0", "15.0");
+		assertEquals("1", field(next, R.id.split).getText().toString());
+		assertEquals("0", field(next, R.id.extra_amount).getText().toString());
 	}
 
 	@Test
